The message-type keys are declared as forty separate string constants, but nothing says which direction a key belongs to, or whether a received string is a key at all. A dispatcher has to compare against every constant by hand. A shortcut on the server_ or client_ prefix is wrong: it accepts strings such as server_heart_beat, which are not real keys.

I want the Companion to answer three questions by exact match against the declared keys: is this a known server-bound key, is it a known client-bound key, and is it any known key. Null and unknown strings should answer false.

Today the annotation holds the message-type keys twice. One copy is the interface constants and the other is the identical static constants on the nested Companion, reachable through the COMPANION singleton. Apart from the singleton and its private constructor, Companion holds only those forty strings. It offers no way to take a string that arrived over the connection and ask what it is. Any receiver that wants to reject an unknown key, or route a key by direction, must compare it against each constant itself. It would have to repeat a forty-way chain of equals calls, or a switch, wherever that question comes up.

The names invite a shortcut. Every TO_SERVER_ value begins with server_ and every TO_CLIENT_ value begins with client_, so checking the prefix looks like enough. The file's own comments warn against this kind of reasoning. server_cp_login is a prefix of server_cp_login_success. TO_SERVER_HEART_BEAT is server_heartbeat, with no underscore inside heartbeat. TO_SERVER_KEEP_LIVE_SWITCH gains a query_ that its name lacks, and TO_SERVER_JUMP_TO_COMMUNITY drops its to_. A prefix test would call server_heart_beat or server_jump_to_community a valid server message when neither key exists. The answer has to come from membership in the declared set, not from the shape of the string.

So I give Companion two private, read-only sets. One holds the twenty-three TO_SERVER_ keys and the other holds the seventeen TO_CLIENT_ keys. Each set is built once, from the Companion constants themselves, by wrapping a HashSet over Arrays.asList in Collections.unmodifiableSet. That needs four java.util imports next to the two annotation imports. Referring to the constants by name, not retyping the literals, means the sets cannot drift in spelling from the values callers already use.

On top of the sets I add three instance methods on Companion. isToServer and isToClient each answer membership in one set, and isKnown is their disjunction. They are instance methods because Companion is already used as a singleton through COMPANION. Callers then write MessageType.COMPANION.isToServer(type) in the same way they already go through Companion for other members. Static methods would also work, but they would break the pattern of reaching the companion through its instance.

I considered a Map from key to a direction flag. Two sets say the same thing more plainly, and they keep each direction's list in one readable block that matches the order of the constants above. I also considered exposing the sets through getters so that callers could iterate them. Nobody needs iteration yet, and handing out the sets would make their contents part of the contract, so I keep them private and expose only the three questions.

For null, HashSet allows null and contains(null) simply returns false when null is not a member. The unmodifiable wrapper delegates contains. All three methods therefore answer false for null without an explicit guard, and no caller can get a NullPointerException from passing one in. An empty string, or any string outside the forty, also answers false.

Here are some examples. For "server_heartbeat", the present lines offer nothing beyond a manual comparison with TO_SERVER_HEART_BEAT. With the new lines, isToServer gives true, isToClient gives false and isKnown gives true. For "server_heart_beat", a prefix test would say server-bound. The new isToServer says false and isKnown says false, because the set holds only the exact value. For "client_get_version", isToClient is true and isToServer is false, even though "server_get_version" differs only in its prefix.

Field initialisation order needs no special care. The sets are static finals initialised in textual order when Companion loads, and the forty strings they read are compile-time constants inlined by the compiler. I place the sets just before $$INSTANCE. The private constructor touches neither set, so creating the singleton cannot observe a half-built set in any order.

Several comments become false or incomplete and need mending. The Companion javadoc says it holds only static constants. It will now also hold the two direction sets and the lookups, so I reword it to say that and to say that $$INSTANCE carries no mutable state. The comment on TO_CLIENT_START_DIALOG_ACTIVITY says that a new key must be added both in the interface and in Companion. That is still true, but a new key must now also go into the matching direction set, or the lookups will report it as unknown, so the comment says so. The header comment gains one sentence noting that Companion can check a received key against the known sets.

Nothing existing changes for callers. Every constant keeps its name and value, COMPANION still refers to the same singleton, and the annotation's retention is untouched. No key text changes, so nothing sent across the connection or stored changes either. The new members are purely additive. Code that reads the constants, or the unrelated Logger calls elsewhere in the package, compiles and behaves as before.

A test should pin the structure down rather than a few samples. Every TO_SERVER_ constant on the interface should give isToServer true and isToClient false. Every TO_CLIENT_ constant should give the reverse. The counts should be twenty-three and seventeen, and isKnown should be true for exactly those forty values. It is worth asserting, by reflection over the interface fields, that no declared key is missing from both sets. That catches a future key that someone adds in both declarations but forgets in the set. Further cases are null, the empty string, server_heart_beat and server_cp_login_successful, all of which should give false from every method.

The cost is a third place to list each key. I accept that because it sits directly beside the Companion constants and the mended comment points to it. A reflection-based set built from the interface fields would avoid the duplication, but it would move the failure to run time and hide the list from a reader. The explicit list stays greppable, and the test above catches omissions.

@@ -4,12 +4,17 @@
  * is an identical static constant on the nested Companion class, which is reachable through the
  * COMPANION singleton. Keys named TO_SERVER_ begin with server_ and keys named TO_CLIENT_ begin
  * with client_, which marks the direction. All forty values are distinct, and each same-named pair
- * holds the same text, so either set can be used to build or match a message.
+ * holds the same text, so either set can be used to build or match a message. Companion also
+ * groups the keys by direction, so a received key can be checked against the known set by exact match.
  */
 package com.hihonor.gamecenter.gamesdk.common.framework.data;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 枚举出客户端发送给服务端、服务端发送给客户端的消息类型、方便区分
@@ -88,7 +93,8 @@
     String TO_CLIENT_SAVE_EXIT_DIALOG_DATA = "client_save_exit_dialog_data";
     /**
      * Last of the forty interface keys; a new key has to be added both here and in Companion with
-     * the same value.
+     * the same value, and also to the matching direction set in Companion, or the lookups there
+     * report it as unknown.
      */
     String TO_CLIENT_START_DIALOG_ACTIVITY = "client_start_dialog_activity";
 
@@ -99,8 +105,9 @@
     Companion COMPANION = Companion.$$INSTANCE;
 
     /**
-     * Declared final, holds only static constants and has a private constructor, so $$INSTANCE is
-     * its only instance and carries no state.
+     * Declared final, holds static constants, two read-only direction sets and lookups over them,
+     * and has a private constructor, so $$INSTANCE is its only instance and carries no mutable
+     * state.
      */
     final class Companion {
         /**
@@ -302,6 +309,77 @@
          * 启动弹窗Activity
          */
         public static final String TO_CLIENT_START_DIALOG_ACTIVITY = "client_start_dialog_activity";
+
+        /**
+         * 所有发往服务端的消息类型
+         */
+        private static final Set<String> SERVER_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                TO_SERVER_INIT,
+                TO_SERVER_SDK_INITIATE,
+                TO_SERVER_REPORT_GAME_INFO,
+                TO_SERVER_REPORT_DATA,
+                TO_SERVER_REPORT_MISAREL_INIT_STATUS,
+                TO_SERVER_CONNECT,
+                TO_SERVER_DOWNLOAD_MANAGER,
+                TO_SERVER_GET_VERSION,
+                TO_SERVER_CHECK_UPDATE,
+                TO_SERVER_QUERY_TASK_DOWNLOAD,
+                TO_SERVER_CP_LOGIN,
+                TO_SERVER_CP_LOGIN_SUCCESS,
+                TO_SERVER_DOWNLOAD_FINISH,
+                TO_SERVER_UNAPPLY_RES,
+                TO_SERVER_NOTICE_PAY_PULL_UP,
+                TO_SERVER_NOTICE_PAY_FINISH,
+                TO_SERVER_KEEP_LIVE_SWITCH,
+                TO_SERVER_HEART_BEAT,
+                TO_SERVER_HONOR_LOGIN,
+                TO_SERVER_JUMP_TO_COMMUNITY,
+                TO_SERVER_RUN_BACKGROUND_INVISIBLE,
+                TO_SERVER_SHOW_GAME_EXIT_DIALOG,
+                TO_SERVER_SHOW_GAME_OVER_DIALOG)));
+
+        /**
+         * 所有发往客户端的消息类型
+         */
+        private static final Set<String> CLIENT_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                TO_CLIENT_DISCONNECT,
+                TO_CLIENT_OPEN_HONOR_ACCOUNT,
+                TO_CLIENT_SHOW_TOAST,
+                TO_CLIENT_KILL_PROCESS,
+                TO_CLIENT_INSTALL_PACKAGE_NORMAL,
+                TO_CLIENT_PUT_SP,
+                TO_CLIENT_GET_SP,
+                TO_CLIENT_INTENT_START_ACTIVITY,
+                TO_CLIENT_GET_TRACKING_INFO,
+                TO_CLIENT_APP_MARKET_DETAIL_JUMP,
+                TO_CLIENT_GET_VERSION,
+                TO_CLIENT_START_DOWNLOAD,
+                TO_CLIENT_RUN_ON_VISIBLE,
+                TO_CLIENT_GET_P_N_AUTH,
+                TO_CLIENT_LOGIN_HONOR_ACCOUNT,
+                TO_CLIENT_SAVE_EXIT_DIALOG_DATA,
+                TO_CLIENT_START_DIALOG_ACTIVITY)));
+
+        /**
+         * 是否为已知的发往服务端的消息类型（精确匹配，null 返回 false）
+         */
+        public boolean isToServer(String type) {
+            return SERVER_TYPES.contains(type);
+        }
+
+        /**
+         * 是否为已知的发往客户端的消息类型（精确匹配，null 返回 false）
+         */
+        public boolean isToClient(String type) {
+            return CLIENT_TYPES.contains(type);
+        }
+
+        /**
+         * 是否为已知的消息类型
+         */
+        public boolean isKnown(String type) {
+            return isToServer(type) || isToClient(type);
+        }
 
         /**
          * Created eagerly when Companion is initialized; COMPANION reads this field.
